The latest groups screen can only fetch its list when it comes back to the foreground. If the fetch fails or errors, the user gets a toast and nothing else, with no way to try again short of leaving and reopening the screen. There is also no way to refresh the list on demand.

Every resume also starts a new fetch, even while the previous one is still running. After a refresh, a term still typed in the search field is not applied to the new list.

The screen should offer a retry after a failure or an error, and a refresh action from its options menu. It should never run two fetches at once. A typed search term should stay consistent with the list it is shown over.

Right now onResume does all the loading work itself. It shows pgd, builds a throwaway AsyncTask and calls DerniersGroupesCreesWS.call() inside doInBackground. Nothing remembers that a call is in flight. If the screen is paused and resumed again before the first answer arrives, a second task starts. Both results then go through onWSCompleted. Because onWSCompleted clears allMessages before addAll, the list does not duplicate. But the network call is made twice, and majAffichageListe runs twice for a single visible refresh.

The failure paths are where the screen feels broken. onWSFailed hides pgd, redraws whatever allMessages already holds and shows the verifiez_internet toast. onWSError only hides pgd and shows a toast with the error text. In both cases the only way to try again is to leave the screen and come back. The back key and gererGroupesClick both finish the activity, so coming back means going through the main menu, since MenuPrincipalActivity is what opens this screen. onCreateOptionsMenu returns true without adding anything, so there is no manual refresh either.

I want one place that starts a fetch, so onResume, a menu entry and a retry button all go through the same path. So I move the body of onResume into a private chargerDerniersGroupes method. onResume then just calls it after super.onResume(). The AsyncTask body and the call() stay exactly as they are. The result is still read only through the onWS callbacks.

The overlap guard is a plain boolean, chargementEnCours. chargerDerniersGroupes returns at once when it is set. Otherwise it sets it, shows pgd and starts the task. I considered keeping a reference to the AsyncTask and checking its status instead. The comments say the service reports through the callbacks "whichever thread calls this callback", and call() may well return before the answer is in. So the task finishing says nothing reliable about the answer having arrived. The callbacks are the only real signal, so each of them clears the flag.

All three callers of chargerDerniersGroupes run on the main thread: onResume, onOptionsItemSelected and a dialog button. So I clear the flag inside the runOnUiThread blocks that each callback already has, and read and write it only on the main thread. That needs no volatile and no locking. In onWSCompleted the clear goes in the existing Runnable, next to pgd.setVisibility and majAffichageListe. In onWSFailed and onWSError it goes at the top of the lambda.

If call() threw out of doInBackground, the flag would stay set. I am not wrapping that in a catch. An exception escaping doInBackground takes the process down on Android, so a stuck flag cannot outlive it. A catch that fed into onWSError would also run super.onWSError off the main thread, and I have not checked what ActivityBase does there.

For retry, I add proposerNouvelEssai(int). It builds an AlertDialog in the same way showAlertConnexion does. It is cancelable, it has a positive "Réessayer" button that calls chargerDerniersGroupes and a negative "Annuler" button that dismisses it. The message is the string resource that matches the case: verifiez_internet after onWSFailed and une_erreur_est_survenue after onWSError. Both resources already exist because the toasts use them. The button labels are literals like the "OK" in showAlertConnexion.

The toasts stay exactly as they are. onWSError still does not redraw the list, and onWSFailed still redraws from allMessages. The dialog only adds a way forward. Callbacks can arrive after the user has pressed back and the activity is finishing, and showing a dialog then would leak its window. So proposerNouvelEssai returns early when isFinishing() is true.

The menu entry uses Menu.add with a fixed id constant, MENU_ACTUALISER, and the label "Actualiser". It is the only entry, so onCreateOptionsMenu now really puts something in the menu, and its comment has to change. onOptionsItemSelected handles that id by calling chargerDerniersGroupes and returning true. It hands anything else to super, which keeps whatever ActivityBase does today. This needs the android.view.MenuItem import. A press while a fetch is running does nothing, which is the point of the flag.

A manual refresh makes the search interaction matter much more. majAffichageListe calls adapter.peuplerListe(allMessages), which probably resets the adapter's filtered view to the full list. The EditText keeps its text, and the watcher only fires on edits. So after a refresh the field can say "mer" while the list shows everything. There is a worse case. If the new list has 4 entries or fewer, the field is hidden by the existing messages.size() <= 4 rule while its term possibly still filters the adapter, and the user cannot clear it.

Inside the existing run(), after the two setVisibility calls, I read the current term. If it is empty nothing changes. If the list is large enough for the field to show, I call adapter.filtrerParTerme(terme) again. If the field has just been hidden, I clear it with search.getText().clear(). That fires afterTextChanged, which filters with the empty text and so shows the whole list.

Take a list of 6 groups with "mer" typed, and a refresh that returns 7. Today the field stays visible with "mer", but the adapter probably shows all 7. With the change, "mer" is applied again to the 7. Now take the same start and a refresh that returns 3. Today the field becomes GONE, still holding "mer", over a list in an unclear filter state. With the change, the field becomes GONE and empty, and all 3 groups show. With 0 groups and an empty field, nobottle becomes VISIBLE and search GONE, as before.

A second example covers overlap. Resume, then pause and resume before any answer. Today that runs two DerniersGroupesCreesWS calls and gives two completions. With the change, the second chargerDerniersGroupes returns early: pgd stays visible from the first call, and one completion clears it. After a failure, the toast shows as before, and the dialog offers Réessayer. Pressing it shows pgd again and starts a single new fetch.

Several comments become false and need mending. The file header has to mention the menu entry, the retry dialog, the overlap guard and the term being applied again. The "Shown before every fetch" note moves with the pgd line into the new method. The majAffichageListe javadoc keeps its 4/5 boundary sentence and gains the search-term behaviour. The onWSFailed comment stays accurate and gains a note about the dialog. The onWSError comment has to say that a retry is offered.

A test should pin down several things. Two onResume calls before any callback produce one call(). The flag is cleared by each of the three callbacks. Réessayer after onWSFailed triggers a new fetch. After completing with 3 groups while "mer" is typed, the field is empty and GONE. With 5 groups, the term stays and is applied again.

@@ -1,10 +1,12 @@
 /*
- * Shows the latest created groups in a RecyclerView list. Each onResume shows the pgd progress
- * view and runs DerniersGroupesCreesWS on an AsyncTask background thread. The service reports back
- * through the onWSCompleted, onWSFailed and onWSError overrides. A successful result is copied
- * into allMessages, and majAffichageListe hands it to the adapter and toggles the empty-list label
- * and the search field. Typing in the search field filters the adapter. The back key and the
- * groups button open another activity and finish this one.
+ * Shows the latest created groups in a RecyclerView list. Each onResume, the Actualiser menu entry
+ * and the retry dialog show the pgd progress view and run DerniersGroupesCreesWS on an AsyncTask
+ * background thread, unless an earlier call has not answered yet. The service reports back
+ * through the onWSCompleted, onWSFailed and onWSError overrides; the last two also offer to try
+ * again. A successful result is copied into allMessages, and majAffichageListe hands it to the
+ * adapter, toggles the empty-list label and the search field and applies the typed term again.
+ * Typing in the search field filters the adapter. The back key and the groups button open another
+ * activity and finish this one.
  */
 package com.nornero.refonte.bouteillealamer.activities.groupes;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +63,18 @@
      * first successful fetch.
      */
     ArrayList<GroupeMessages> allMessages = new ArrayList<>();
+
+    /**
+     * True while a DerniersGroupesCreesWS call has not answered yet. Read and written only on the
+     * main thread: set by chargerDerniersGroupes and cleared by each of the three web-service
+     * callbacks, so onResume, the menu and the retry button never start a second call at once.
+     */
+    private boolean chargementEnCours = false;
+
+    /**
+     * Identifiant de l'entrée de menu qui relance le chargement de la liste.
+     */
+    private static final int MENU_ACTUALISER = 1;
 
     /**
      * Added to the search field in onCreate after the adapter is created, so the adapter exists
@@ -139,12 +154,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        chargerDerniersGroupes();
+    }
+
+    /**
+     * Appels réseau pour récupérer les derniers groupes créés. Does nothing while an earlier call
+     * has not answered yet; the progress view of that call stays shown until its callback.
+     */
+    private void chargerDerniersGroupes() {
+        if (chargementEnCours) {
+            return;
+        }
+        chargementEnCours = true;
         // Shown before every fetch and hidden again by each of the three web-service callbacks.
         pgd.setVisibility(View.VISIBLE);
 
-        /*
-        Appels réseau pour récupérer les derniers groupes créés
-         */
         new AsyncTask<Integer, Integer, Integer>() {
 
             @Override
@@ -213,7 +237,9 @@
 
     /**
      * Shows allMessages; with 0 groups the nobottle label appears, and search shows only above 4
-     * entries, so 4 hides it and 5 shows it.
+     * entries, so 4 hides it and 5 shows it. A term still typed in search is applied again to the
+     * new list; when search gets hidden, its term is cleared so no filter stays active on a list
+     * the user cannot search.
      */
     public void majAffichageListe() {
         pgd.setVisibility(View.GONE);
@@ -224,14 +250,35 @@
             public void run() {
                 nobottle.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
                 search.setVisibility(messages.size() <= 4 ? View.GONE : View.VISIBLE);
+                String terme = search.getText().toString();
+                if (terme.isEmpty()) {
+                    return;
+                }
+                if (messages.size() <= 4) {
+                    // The watcher then filters with the emptied text, which shows the whole list.
+                    search.getText().clear();
+                } else {
+                    adapter.filtrerParTerme(terme);
+                }
             }
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so this screen gives the options menu no entries.
+        // The only entry of this screen's options menu reloads the latest groups on demand.
+        menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALISER) {
+            // Ignored while a call is still running, see chargerDerniersGroupes.
+            chargerDerniersGroupes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -255,6 +302,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                chargementEnCours = false;
                 pgd.setVisibility(View.GONE);
                 majAffichageListe();
             }
@@ -268,13 +316,15 @@
     @Override
     public void onWSFailed(BaseWS ws) {
         // Shows the list again with whatever allMessages already holds: the last good result, or
-        // an empty list with the nobottle label.
+        // an empty list with the nobottle label. The user is then offered to try again.
         super.onWSFailed(ws);
         Log.d("menuactivity", "onWsFailed " + ws.getClass().toString());
         runOnUiThread(() -> {
+            chargementEnCours = false;
             pgd.setVisibility(View.GONE);
             majAffichageListe();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.verifiez_internet), Toast.LENGTH_LONG).show();
+            proposerNouvelEssai(R.string.verifiez_internet);
         });
     }
 
@@ -287,14 +337,47 @@
     public void onWSError(BaseWS ws, Exception e) {
         super.onWSError(ws, e);
         Log.d("menuactivity", "onWsError " + ws.getClass().toString());
-        // Unlike onWSFailed, the list is not shown again; only the progress view is hidden and a
-        // toast names the service class, exception message and URL.
+        // Unlike onWSFailed, the list is not shown again; only the progress view is hidden, a
+        // toast names the service class, exception message and URL, and a retry is offered.
         runOnUiThread(() -> {
+            chargementEnCours = false;
             pgd.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.une_erreur_est_survenue)
                             + " [ " + ws.getClass().toString() + " => " + e.getMessage() + " (" + ws.getFullUrl() + ") ]",
                     Toast.LENGTH_LONG).show();
+            proposerNouvelEssai(R.string.une_erreur_est_survenue);
         });
     }
+
+    /**
+     * Popup proposant de relancer le chargement après un échec ou une erreur
+     * @param messageId texte affiché dans la popup
+     */
+    private void proposerNouvelEssai(int messageId) {
+        // A callback can arrive after the back key finished this screen; a dialog would then leak.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder a_builder = new AlertDialog.Builder(DerniersGroupesCreesActivity.this);
+        a_builder.setMessage(messageId);
+        a_builder.setCancelable(true);
+        a_builder.setPositiveButton(
+                "Réessayer",
+                new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog,int which) {
+                        // Relance l'appel des derniers groupes créés
+                        chargerDerniersGroupes();
+                    }
+                });
+        a_builder.setNegativeButton(
+                "Annuler",
+                new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog,int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        a_builder.show();
+    }
 }
